The locate/call dialog shows nothing when it opens. Its create step is empty, so no content view is ever set. The list of services is built but never displayed, and the dialer helper cannot be reached from anywhere. A user who opens the dialog gets a blank window with no way to open the map or the dialer.

The dialog should list the services it can offer and run the matching action when the user taps one. It should only offer "Locate" when coordinates are known and only offer "Call" when a phone number is known. Callers need a way to hand over those values before the dialog is shown.

As it stands, the class holds a `Location` and a `ListView` field, and has two action helpers. `locate` formats a maps URL from a latitude and longitude string, starts a view intent and dismisses the dialog. `call` starts `ACTION_DIAL` with a `tel:` URI. There is also `buildList`, which returns "Locate" and "Call". But `onCreate` is empty: it does not call the superclass, never creates the list, never sets a content view, and never calls `buildList`. The result is that `show()` produces an empty dialog. The private `call` method is dead code, and `locate` only works if some caller invokes it directly.

The missing piece is the wiring between the list of services and the actions. The class already names everything that is needed: a `list` field waiting for a `ListView`, a `buildList` that yields the labels, and two helpers that each take exactly the data an entry needs. So the feature is mostly about connecting what is there, plus supplying the data the helpers take.

The data is the awkward part. `locate` takes latitude and longitude strings and `call` takes a phone string. The `location` field probably carries these values, but nothing in this class reads it. I don't want to guess at its accessors and tie the dialog to them. Callers that open this dialog probably already hold these strings. So I add two setters: one for the coordinate pair and one for the phone number. They store into new private fields. The constructor stays exactly as it is, so existing construction still compiles and the `location` field is left untouched.

`onCreate` now calls `super.onCreate`, builds the service list once, creates a `ListView` on the dialog's context, and gives it an `ArrayAdapter` with the platform's `simple_list_item_1` layout. It then registers an item click listener and sets the list as the content view. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda, because nothing here shows which language level the project targets. This needs imports for `View`, `AdapterView` and `ArrayAdapter` next to the existing `ListView` import.

Dispatch goes by label, not by position. Once entries are filtered, position 0 could be either service. I pull the labels into two constants and use them both in `buildList` and in the listener, so the two cannot drift apart. Choosing "Locate" calls `locate(latitude, longitude)`, which already dismisses the dialog. Choosing "Call" calls `call(phone)` and then dismisses in the listener. I keep `call` itself unchanged and only make the tap behave like the locate path, so the dialog does not linger behind the dialer.

`buildList` keeps its order: Locate first, Call second. It now adds each entry only when the data is present. A small `hasText` helper treats null, empty and all-whitespace strings as missing. Locate needs both coordinates, because `locate` would otherwise format "null" into the query. If neither value is set, the list is empty and the dialog opens with no entries. That is honest about having nothing to offer, and no action can fire with missing data. The comment about `locate`'s installed-app check still holds, because I don't touch that method.

One timing point matters. `onCreate` runs once, on the first show, and reads the fields at that moment. So the setters must be called before `show()`. A setter called after the first show does not rebuild the list. I state this in the setters' comments rather than adding refresh logic that no caller needs yet.

A worked example: coordinates "52.1" and "4.3", no phone. Today `show()` displays a blank dialog and nothing can be tapped. With the change, `buildList` returns just "Locate". Tapping it calls `locate("52.1", "4.3")`, which opens the maps URL with `q=52.1,4.3` and `z=12`, then dismisses. Second example: only a phone "0301234567". The list holds only "Call", and tapping it opens the dialer with `tel:0301234567`, then closes the dialog. With both sets of data, the list shows "Locate" then "Call", the same order `buildList` produced before.

A test should pin down several things. `buildList` should return the right subset and order for each combination of missing and present data, with whitespace-only strings counting as missing. A tap on each label should start the expected intent action and URI and leave the dialog dismissed. A dialog with no data should show an empty list without throwing.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.selnenia.gosawa.server.objects.Location;
@@ -27,13 +30,58 @@
 
     private ListView list;
 
+    private static final String SERVICE_LOCATE = "Locate";
+
+    private static final String SERVICE_CALL = "Call";
+
+    private String latitude;
+
+    private String longitude;
+
+    private String phone;
+
     public LocateCallDialog(Context context, Location location) {
         super(context);
         this.location = location;
     }
 
+    /**
+     * Sets the coordinates used by the "Locate" entry. The entry is only offered when both are
+     * set. Must be called before the dialog is first shown.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets the number used by the "Call" entry. The entry is only offered when a number is set.
+     * Must be called before the dialog is first shown.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final ArrayList<String> services = buildList();
+        list = new ListView(getContext());
+        list.setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_1, services));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String service = services.get(position);
+                if (SERVICE_LOCATE.equals(service)) {
+                    locate(latitude, longitude);
+                } else if (SERVICE_CALL.equals(service)) {
+                    call(phone);
+                    dismiss();
+                }
+            }
+        });
+        setContentView(list);
     }
 
     /**
@@ -62,10 +110,18 @@
 
     private ArrayList<String> buildList() {
         ArrayList<String> services = new ArrayList<>();
-        services.add("Locate");
-        services.add("Call");
+        if (hasText(latitude) && hasText(longitude)) {
+            services.add(SERVICE_LOCATE);
+        }
+        if (hasText(phone)) {
+            services.add(SERVICE_CALL);
+        }
 
         return services;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
